The photo picker runs its MediaStore query on the main thread inside onCreateView, so on a device with a large gallery the screen freezes, and can stop responding, before the grid appears. Loading should happen in the background: the grid shows up at once and fills in when the query is done. Results that arrive after the picker's view is gone, or after a newer load has started, must be ignored. If the view is ever built again, the grid must not list every photo twice. Picking, the max count and the result returned by the done button stay as they are.

At the moment onCreateView calls loadPhotos before anything else is set up. loadPhotos asks the content resolver for every image's _ID, sorted by DATE_ADDED descending, and turns each id into a content uri appended to photos. The comment above the call says it plainly: the query runs on the main thread and has to finish before the adapter reads photos. That ordering is the only thing keeping the adapter consistent, and it is also why the UI thread blocks. The block lasts as long as the provider takes to walk the whole images table. On a phone with tens of thousands of pictures that is long enough to cause a visible freeze and possibly an ANR.

There is a second, quieter problem in the same method. photos is a field that lives as long as the fragment, and loadPhotos only ever appends to it. If onCreateView runs a second time on the same fragment instance, the query runs again and its results are added after the old ones. With three images with ids 7, 5 and 2, the first view holds three uris: images/7, images/5 and images/2. A rebuilt view holds six, the same three repeated, and getItemCount reports six cells. Any fix to the loading path should also replace the list rather than extend it.

The shape I want is to start the query from onCreateView on a worker thread, build the list of uris there, and hand the finished list back to the main thread. The main thread then swaps it into photos and tells the adapter. photos and the adapter are only ever touched on the main thread, so the list itself needs no locking. The worker never sees the field at all. It fills a local list, and the swap is a clear followed by addAll on the main thread.

I will use a plain Thread plus a Handler on the main Looper. Two other routes come to mind. Loaders or a ViewModel with LiveData would bring in libraries the fragment does not already depend on, and they would restructure far more than this job needs. An ExecutorService would then have to be shut down somewhere in the fragment lifecycle. One short-lived thread per load, posting its result through a Handler, uses only the platform and is easy to follow. The query itself moves into a static helper that takes a ContentResolver and returns a list. Being static, it cannot reach fragment state from the worker by accident.

The resolver is taken on the main thread, before the thread starts, from getContext().getApplicationContext(). Calling getContext() from the worker would be wrong, because the fragment may be detached by then and the call would return null. Using the application context also means the running query holds no reference to the activity.

Stale results need two guards. First, the view can be destroyed while the query is still running. For that I keep the adapter in a field that is set when the grid is built and cleared in onDestroyView. The posted callback does nothing when the field is null. Second, the view can be destroyed and rebuilt before the first query finishes, which leaves two loads in flight. A generation counter handles that. Each load increments it and captures its own value, and the callback applies its result only when the two still match. Without the counter, a slow first query could finish after the second one and overwrite newer data with older data.

Once the adapter is attached before loading, the grid first shows whatever photos already holds. On a fresh fragment that is nothing, so the grid starts empty and fills in a single notifyDataSetChanged when the query ends. On a rebuilt view it shows the previous list until the new one lands, which is harmless. The header comment says photos is filled in onCreateView before the adapter is attached, and that stops being true, so I will reword it to describe the background fill and the replacement. The comment beside the call in onCreateView has to change for the same reason.

When the resolver returns a null cursor, the helper returns an empty list. The callback then clears photos and the grid is left empty. On a fresh fragment that matches today's behaviour, where the grid simply stays empty. On a rebuilt view it now empties a list that would otherwise have kept stale entries, which I think is the more honest result. I will update that comment as well.

notifyDataSetChanged has a knock-on effect on the click handler. Right after it, and until the next layout pass, holder.getAdapterPosition() returns RecyclerView.NO_POSITION. Before this change a tap could not land in that window, because the data never changed once the grid was up. Now a tap can arrive just as the results come in. Passing NO_POSITION to notifyItemChanged would ask for a change at position -1, so the handler should skip the notify in that case. The toggle of picked still uses the photo string captured at bind time. That string is a valid uri either way, and the full rebind that follows redraws every check mark from picked. I will extend the existing comment there so it also covers the no-position case.

Nothing a caller depends on changes. EXTRA_PATHS keeps its value, and the done button still returns picked as a string list under that key with RESULT_OK, so the callers that read the key or write it into saved state behave exactly as before. photos and picked keep their public types. picked is never touched by the loading path, so picks made while a reload is in flight survive it.

One behavioural difference does remain: the done button can be pressed before the query ends. It then returns whatever has been picked, which on a fresh fragment is an empty list. The existing comment already says an empty list goes back with RESULT_OK when nothing was picked, so that path is unchanged.

The imports need ContentResolver, Handler and Looper. The Handler is created in a field initializer on the main looper explicitly, so it does not matter which thread constructs the fragment. The worker thread gets a descriptive name to make it easy to spot in a thread dump.

A test should check that onCreateView returns without running the query inline, for example with a content provider that blocks until released. It should check that photos holds the three uris for ids 7, 5 and 2 in that order once the main looper has drained. It should also cover the stale cases. A result posted after onDestroyView must leave photos untouched. When onCreateView runs twice before either query finishes, only the second result must apply, and photos must end with three entries, not six. Finally, a tap handled while the holder has no adapter position must not throw and must still toggle picked.

@@ -2,17 +2,20 @@
  * Shows every image in the external MediaStore, newest first, in a three-column grid. Tapping a
  * cell adds or removes its content uri string in picked, up to the host PickActivity's Config max
  * count. The done button finishes the activity with RESULT_OK and picked as a string list under
- * EXTRA_PATHS. photos is filled in onCreateView before the adapter is attached, and picked is
- * shared by the cell click handlers and the done button.
+ * EXTRA_PATHS. photos is replaced on the main thread once a background MediaStore query started
+ * in onCreateView finishes, and picked is shared by the cell click handlers and the done button.
  */
 package app.core.picker.fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,15 +46,22 @@
      * keep the order they were tapped in.
      */
     public ArrayList<String> picked = new ArrayList<>();
+    /** Delivers query results back to the main thread, where photos and the grid are touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The grid's adapter while the view exists; null once the view is destroyed. */
+    private PhotoAdapter adapter;
+    /** Bumped on every load so that the result of an older, superseded query is dropped. */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.poiphoto_fragment_pick, container, false);
-        // The query runs on the main thread and must finish before the adapter reads photos.
-        loadPhotos();
         RecyclerView grid = view.findViewById(R.id.pickGrid);
         grid.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        grid.setAdapter(new PhotoAdapter());
+        adapter = new PhotoAdapter();
+        grid.setAdapter(adapter);
+        // The query runs on a background thread; the grid shows what photos holds until it ends.
+        loadPhotos();
         view.findViewById(R.id.pickDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,19 +73,51 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results that arrive after this are dropped instead of touching a grid that is gone.
+        adapter = null;
+    }
+
     private void loadPhotos() {
+        final int generation = ++loadGeneration;
+        // The application's resolver is taken here, so the running query holds no activity.
+        final ContentResolver resolver = getContext().getApplicationContext().getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Uri> found = queryPhotos(resolver);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A destroyed view or a newer load makes this result stale.
+                        if (adapter == null || generation != loadGeneration) return;
+                        // Replaced rather than appended, so a rebuilt view does not list photos twice.
+                        photos.clear();
+                        photos.addAll(found);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }, "PickFragment-photos").start();
+    }
+
+    private static List<Uri> queryPhotos(ContentResolver resolver) {
+        List<Uri> found = new ArrayList<>();
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Only _ID is fetched, because each uri is built from the collection uri plus that id.
-        Cursor cursor = getContext().getContentResolver().query(images, new String[]{MediaStore.Images.Media._ID},
+        Cursor cursor = resolver.query(images, new String[]{MediaStore.Images.Media._ID},
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // If the resolver gives no cursor, the grid simply stays empty.
-        if (cursor == null) return;
+        // If the resolver gives no cursor, the list comes back empty and so does the grid.
+        if (cursor == null) return found;
         while (cursor.moveToNext()) {
             // Column 0 is _ID, the only one asked for; for example id 42 becomes the images uri
             // with /42 appended.
-            photos.add(ContentUris.withAppendedId(images, cursor.getLong(0)));
+            found.add(ContentUris.withAppendedId(images, cursor.getLong(0)));
         }
         cursor.close();
+        return found;
     }
 
     class PhotoAdapter extends RecyclerView.Adapter<PhotoHolder> {
@@ -103,8 +145,11 @@
                         picked.add(photo);
                     }
                     // Uses the holder's current position rather than the one it was bound with,
-                    // which may no longer match.
-                    notifyItemChanged(holder.getAdapterPosition());
+                    // which may no longer match; right after a reload it may have none at all.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
                 }
             });
         }
